After a validation key is submitted, several endings leave the user with nothing on screen. An empty response, a response that cannot be read as a validation result, one without data, or an error response without a message each dismiss the progress dialog and stop there. The user cannot tell whether the key was checked. Each of these endings should show the same "try again" key failure dialog that a failed validation shows. The two success paths, new customer and existing customer, should keep storing the same values and opening the same credentials pages as they do now.

Today `requestCompleted` dismisses the progress dialog and only then looks at the response. If `obj` is null or equals the empty string, the outer `if` simply does not run, and nothing else happens. The user is left on the key screen with no spinner and no message. The same silence follows when the model's data is null. The first `getData().getValidationStatus()` call then throws inside the `try`, and the catch only prints the stack trace, as its own comment says. A response that is not a `ValidationModel` is worse: the cast and the `toString` call sit outside the `try`, so that exception escapes the listener altogether.

`requestEndedWithErrorResponce` has the same gap. When the error carries no message, the comment states that nothing more than the dismissed progress dialog happens. From the user's side, every one of these endings looks like the request vanished.

The failure case that does get handled shows a `CommonErrorDialog` with the key failure text and a `try_again` button. The text comes from `configurations.getKeyFailureMessage()` when configurations are loaded, and from `R.string.key_failure_msg` otherwise. That dialog is exactly what these silent endings need, because it tells the user the key did not go through and invites another attempt. So I want one place that shows that dialog, and I want every silent ending to call it.

The branching itself is also clumsy. The first condition ORs two clauses, and together they reduce to "validation status is false". The two success branches repeat the same five statements and differ only in the result code and the page. I read the two flags once into locals and branch on them plainly. A false status means failure. A true status with an existing customer stores "11" and opens page 0. A true status with a new customer stores "10" and opens page 1. The stored values, the page numbers and the `finish()` call stay exactly as they are. The shared storing-and-opening steps move into a small private method that takes the result code and the page. It keeps the remark that the stored key is the one passed to the constructor, not one re-read from the boxes.

I also move the cast and the debug `StringBuilder` line into the `try`, together with the two flag reads. Anything that goes wrong while reading the response then lands in one catch. That catch prints the trace, shows the key failure dialog and returns. This is a deliberate change for the cast: a wrong response type no longer throws out of `requestCompleted` but is treated like a failed key. The empty or null response gets its own early branch before the `try`, showing the dialog and returning. The old `validationmodel != null` check disappears, because a non-null `obj` never casts to null.

I considered keeping one big `try` around both the flag reads and the actions, as the code does now, and showing the failure dialog from its catch. The trouble is that the catch would then also fire when something fails after a successful validation. For example, `showPage` could throw after the preferences have already been written, and the user would see "try again" for a key that was accepted. So the `try` only covers reading the response, and the action happens after it.

To keep the old "only printed" behaviour for anything thrown while acting, both helpers wrap their own body in a try that prints the stack trace. That covers storing the preferences, opening the page and showing the dialog. Exceptions from those steps were caught before, and they still are.

The locals `validated` and `customerExists` are assigned inside the `try`, and the catch always returns. They are therefore definitely assigned when the code reaches the branch below it, so no default values are needed.

For the error response, the existing message dialog stays as it is when there is a non-empty message. An `else` now falls back to the key failure dialog. I leave `requestEndedWithError` alone. Its comment says the base listener handles the error first, so it probably already tells the user something, and a second dialog there could double up. `requestStarted` is unchanged too.

Take `obj` equal to the empty string. Today: the progress dialog is dismissed, and nothing else happens. After: the progress dialog is dismissed, and a `CommonErrorDialog` appears with the configured key failure message, or `key_failure_msg`, and the `try_again` label. Now take a model whose status is true and whose customer flag is false. Both before and after, the trimmed `keyInput` text is stored as the validation email, `key` is stored under `"DEEPLINK_VIP_KEY"`, the result is `"10"`, the credentials screen opens on page 1, and the activity finishes.

Next, an error response whose `getMessage()` returns null. Today, only the dismissal happens. After, the key failure dialog shows. A status of false with either customer flag gives the key failure dialog in both versions.

The class header comment has to change, because it presents the retry dialog as reserved for a failed validation. The comment above the failure condition goes away together with that condition. The catch comment now says that unreadable responses count as a failed validation. The comment in `requestEndedWithErrorResponce` must no longer claim that a message-less error shows nothing.

A test should pin down several things, probably by driving the screen the way the flow test's `enterKey` helper does. An empty response, a null `getData()`, and a message-less error response each leave the activity open with the key failure dialog showing. A true status with a new customer stores "10" and lands on page 1. A true status with an existing customer stores "11" and lands on page 0. In both success cases the stored key matches the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to submitting a validation key and keeps the submitted key for storage. The
  * progress dialog is shown on start and dismissed on each completion path. A returned model is
- * judged by two flags. A failed validation shows a retry error dialog. A passed one stores the
+ * judged by two flags. A failed validation shows a retry error dialog, and so does an empty or
+ * unreadable response or an error response without a message, so the user is never left on this
+ * screen without being told to try again. A passed one stores the
  * entered email, the key and a result code, opens the credentials screen on a page chosen by
  * whether the customer already exists, and finishes this activity.
  */
@@ -26,57 +28,59 @@
     }
 
 
+    // Stores the trimmed keyInput text as the validation email, the key passed to the constructor
+    // (not a value re-read from the boxes) and the given result code, then opens the credentials
+    // screen on the given page and closes this activity.
+    private void openCredentials(String result, int page) {
+        try {
+            UserPrefs.setValidationEmail(this$0, this$0.keyInput.getText().toString().trim());
+            UserPrefs.setString(this$0, "DEEPLINK_VIP_KEY", key);
+            UserPrefs.setValidationResult(this$0, result);
+            CredentialsFragmentActivity.showPage(this$0, page);
+            this$0.finish();
+        }
+        catch (Exception e) {
+            // A failure while handing off is only printed and leaves this screen open.
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public void requestCompleted(Object obj) {
         super.requestCompleted(obj);
         if (this$0 != null && !this$0.isFinishing()) {
             if (this$0.progressDialog != null)
                 this$0.progressDialog.dismiss();
-            if (obj != null && !obj.equals("")) {
+            if (obj == null || obj.equals("")) {
+                showKeyFailure();
+                return;
+            }
+            boolean validated;
+            boolean customerExists;
+            try {
                 ValidationModel validationmodel = (ValidationModel) obj;
-                if (validationmodel != null) {
-                    (new StringBuilder()).append("API_RESPONSE : ").append(validationmodel.toString());
-                    if (AppFlags.DEBUG.booleanValue());
-                    try {
-                        // The two grouped conditions together match any response whose validation
-                        // status is false, whatever the customer flag. The failure text comes from
-                        // the loaded configurations when they are present, and from the bundled
-                        // string resource otherwise.
-                        if ((!validationmodel.getData().getValidationStatus() && !validationmodel.getData().getIsCustomerExists()) || (!validationmodel.getData().getValidationStatus() && validationmodel.getData().getIsCustomerExists()))
-                            if (this$0.configurations != null)
-                                (new CommonErrorDialog(this$0, this$0.configurations.getKeyFailureMessage(), this$0.getResources().getString(R.string.try_again))).show();
-                            else
-                                (new CommonErrorDialog(this$0, this$0.getResources().getString(R.string.key_failure_msg), this$0.getResources().getString(R.string.try_again))).show();
-                        else
-                        if (validationmodel.getData().getValidationStatus() && !validationmodel.getData().getIsCustomerExists()) {
-                            // Validated but new customer: the trimmed keyInput text is stored as
-                            // the email, the result code is "10" and the credentials screen opens
-                            // on page 1.
-                            UserPrefs.setValidationEmail(this$0, this$0.keyInput.getText().toString().trim());
-                            // The stored key is the one passed to the constructor, not a value
-                            // re-read from the boxes.
-                            UserPrefs.setString(this$0, "DEEPLINK_VIP_KEY", key);
-                            UserPrefs.setValidationResult(this$0, "10");
-                            CredentialsFragmentActivity.showPage(this$0, 1);
-                            // This activity closes after handing off to the credentials screen.
-                            this$0.finish();
-                        } else
-                        if (validationmodel.getData().getValidationStatus() && validationmodel.getData().getIsCustomerExists()) {
-                            UserPrefs.setValidationEmail(this$0, this$0.keyInput.getText().toString().trim());
-                            UserPrefs.setString(this$0, "DEEPLINK_VIP_KEY", key);
-                            UserPrefs.setValidationResult(this$0, "11");
-                            CredentialsFragmentActivity.showPage(this$0, 0);
-                            this$0.finish();
-                        }
-                        return;
-                    }
-                    catch (Exception e) {
-                        // Exceptions, such as a response whose data is null, are only printed and
-                        // leave this screen open.
-                        e.printStackTrace();
-                    }
-                }
+                (new StringBuilder()).append("API_RESPONSE : ").append(validationmodel.toString());
+                if (AppFlags.DEBUG.booleanValue());
+                // Only the validation status decides between failure and success; the customer
+                // flag then picks the result code and the credentials page.
+                validated = validationmodel.getData().getValidationStatus();
+                customerExists = validationmodel.getData().getIsCustomerExists();
             }
+            catch (Exception e) {
+                // A response that is not a model or cannot be read, such as one whose data is
+                // null, is treated like a failed validation.
+                e.printStackTrace();
+                showKeyFailure();
+                return;
+            }
+            if (!validated)
+                showKeyFailure();
+            else
+            if (customerExists)
+                openCredentials("11", 0);
+            else
+                openCredentials("10", 1);
         }
     }
 
@@ -95,10 +99,12 @@
         if (this$0 != null && !this$0.isFinishing()) {
             if (this$0.progressDialog != null)
                 this$0.progressDialog.dismiss();
-            // Unlike the content request, an error without a message shows nothing more than the
-            // dismissed progress dialog.
+            // An error without a message falls back to the key failure dialog, so the user is
+            // still told to try again.
             if (modelerrorresponce != null && modelerrorresponce.getMessage() != null && !modelerrorresponce.getMessage().equals(""))
                 (new CommonErrorDialog(this$0, modelerrorresponce.getMessage())).show();
+            else
+                showKeyFailure();
         }
     }
 
@@ -109,6 +115,20 @@
             this$0.progressDialog.show();
     }
 
+    // Shows the key failure text with a retry button. The text comes from the loaded
+    // configurations when they are present, and from the bundled string resource otherwise.
+    private void showKeyFailure() {
+        try {
+            if (this$0.configurations != null)
+                (new CommonErrorDialog(this$0, this$0.configurations.getKeyFailureMessage(), this$0.getResources().getString(R.string.try_again))).show();
+            else
+                (new CommonErrorDialog(this$0, this$0.getResources().getString(R.string.key_failure_msg), this$0.getResources().getString(R.string.try_again))).show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
    private final KeyValidationActivity this$0;
    private final String key;
 }
